The cache handle offers only single-entry operations. Anyone who needs to store, fetch or drop several entries has to loop over them, and with the current handler each call takes the lock on its own. Another thread using the same handle can slip in between two calls. That leaves a batch half-written, or returns a mix of old and new values.

The handle should offer batch versions of write, read and remove, plus a way to empty the cache without deleting it. Each batch must run as one unit against other users of the same handle.

The interface describes a handle to one named disk-backed cache. Its class comment says that in CommonCacheHandler every method except the name and path accessors is synchronized on the instance, and that operations reopen the cache when it was deleted, disposed or shut down. Every data operation here works on exactly one key: `write`, `replace`, `read` and `remove`. The only whole-cache views are `getKeys`, `getSize`, `flush`, `delete` and `dispose`.

Per-method synchronization protects each call on its own, but nothing spans two calls. A caller that writes a group of related entries calls `write` once per key and releases the lock in between. A second thread on the same handler can run a `read` or `remove` in that gap and see a partial group. Reading a set of keys has the same problem in reverse: each `read` sees a different moment of the cache. Today the only way round this is for every caller to know, by convention, to wrap its loop in `synchronized (handler)`. The contract does not say that anywhere.

There is also no way to empty a cache while keeping it. `delete` throws away the cache tied to the name and the safe disk store path. `dispose` removes it from its manager. A caller who only wants every entry gone has to loop over `getKeys` and call `remove` itself, with the same interleaving problem. The test example code already iterates `handler.getKeys()` in a loop, so this pattern is natural for users of the handle.

I want four operations: write a map of entries, read a collection of keys into a map, remove a collection of keys, and remove everything. I could add them as abstract methods and implement them in CommonCacheHandler. However, CommonCacheHandler implements this interface and must keep compiling unchanged, and the operations can all be expressed through the existing abstract methods. Default methods are the natural fit. Each default body takes `synchronized (this)` and then calls the single-key methods. Intrinsic locks are reentrant, so when the instance is a CommonCacheHandler the nested synchronized `write`, `read` or `remove` calls re-enter the lock already held. The whole batch then excludes every other synchronized method on that handler. The bulk methods also inherit the reopen behaviour for free, because they go through the same per-key methods. Default methods need Java 8 or later, so I still have to check the build level. The generic `List<Object>` return type only proves Java 5.

The bulk write takes a `Map<?, ?>` and calls `write` for each entry in the map's own iteration order. A wildcard map accepts whatever typed map a caller already has. Keys and values are plain `Object` in the single-key methods, so nothing is lost.

The bulk read takes a `Collection<?>` of keys and returns a `Map<Object, Object>`. `read` is documented to return null when a key is not found. Putting nulls in the result would blur "absent" with "present", so I leave missing keys out. The result is a `LinkedHashMap`, which keeps the caller's key order; that makes output predictable and easy to assert in tests. Duplicate keys in the input simply collapse to one entry. One consequence is that a value that reads back as null cannot be told apart from a missing key. That is already true of `read`, and the javadoc will say those keys are left out. The result map is built outside the lock but filled inside it, which is fine because it is local.

The bulk remove returns how many calls to `remove` returned true. That mirrors the boolean of the single-key method and lets a caller know whether anything happened. Keys that are not present just do not count.

The clear operation needs care. `getKeys` is documented only as returning a list of the keys currently in the cache. I do not know whether the implementation returns a fresh list or a live view. If it were a view, removing while iterating could fail. So I copy it into a new `ArrayList` before handing it to the bulk remove. Copying, listing and removing all happen inside one `synchronized (this)` block, so no key can be added between the snapshot and the removals by another synchronized caller. Clear returns the removed count as well. I keep it distinct from `delete`: the cache stays, only its entries go, and the javadoc says so.

For an example, take a handler holding a=1 and b=2. Today, a caller wanting a, b and c loops `read` three times and gets 1, 2 and null. Another thread may also run `remove(b)` between the first and second read, so the caller sees 1, null, null. With the new read, `readAll` of [a, b, c] returns {a=1, b=2} in that order, and no remove on the same handler can land inside it. `removeAll` of [b, c] returns 1, and a following `clear` returns 1 and leaves `getSize` at 0.

The class comment must now say that the bulk operations take the same instance lock, so readers know batches are atomic with respect to other callers of that handler. I add imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. Null arguments to the bulk methods throw a NullPointerException from the loop. That is consistent with how the rest of the interface treats arguments, and I add no guard.

A test should pin down several things. First, `writeAll` followed by `getSize` and `read` of each key. Second, the key order and omission of missing keys in `readAll`. Third, the counts from `removeAll` and `clear`. Fourth, that `clear` leaves the name and safe disk store path unchanged and the handler usable for a further `write`. A concurrency test can hold the handler's monitor from another thread and check that a bulk call blocks until it is released.

@@ -1,11 +1,17 @@
 package com.lanronia.common.cache.manager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle to one named disk-backed cache. In CommonCacheHandler, every method except the name and
  * path accessors is synchronized on the instance, and operations reopen the cache when it was
- * deleted, disposed or shut down.
+ * deleted, disposed or shut down. The bulk operations below lock the instance for their whole
+ * run, so with CommonCacheHandler each batch executes as one unit against other callers of the
+ * same handler.
  */
 public interface ICommonCacheHandler {
 
@@ -20,6 +26,22 @@
      *            The object to store.
      */
     void write(Object key, Object obj);
+
+    /**
+     * Writes every entry of the given map to the cache, as if by calling
+     * {@link #write(Object, Object)} for each entry in the map's iteration
+     * order. The whole batch runs while holding this handler's lock.
+     * 
+     * @param entries
+     *            The keys and objects to store.
+     */
+    default void writeAll(Map<?, ?> entries) {
+        synchronized (this) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Replaces the associated key's object with a new one. All writes can only
@@ -44,6 +66,27 @@
     Object read(Object key);
 
     /**
+     * Reads several keys while holding this handler's lock. Keys for which
+     * {@link #read(Object)} returns null are left out of the result.
+     * 
+     * @param keys
+     *            The associated objectIDs for the request.
+     * @return The found objects by key, in the order the keys were given.
+     */
+    default Map<Object, Object> readAll(Collection<?> keys) {
+        Map<Object, Object> found = new LinkedHashMap<Object, Object>();
+        synchronized (this) {
+            for (Object key : keys) {
+                Object obj = read(key);
+                if (obj != null) {
+                    found.put(key, obj);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removes an entry from the cache.
      * 
      * @param key
@@ -51,6 +94,25 @@
      * @return true if the element was removed from the cache, false otherwise
      */
     boolean remove(Object key);
+
+    /**
+     * Removes several entries while holding this handler's lock.
+     * 
+     * @param keys
+     *            The associated entry keys for the request.
+     * @return the number of entries that were actually removed
+     */
+    default int removeAll(Collection<?> keys) {
+        int removed = 0;
+        synchronized (this) {
+            for (Object key : keys) {
+                if (remove(key)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 
     /**
      * Flushes contents of cache to persistent storage.
@@ -70,6 +132,18 @@
      * @return a list of all the keys currently in the cache
      */
     List<Object> getKeys();
+
+    /**
+     * Removes every entry from the cache while holding this handler's lock.
+     * Unlike {@link #delete()}, the cache itself is kept and stays usable.
+     * 
+     * @return the number of entries that were removed
+     */
+    default int clear() {
+        synchronized (this) {
+            return removeAll(new ArrayList<Object>(getKeys()));
+        }
+    }
 
     /**
      * Disposes the current cache associated to this object by removing it
